The click handler on the new-password screen has grown into one deeply nested block. It repeats the same "check this entry, show the length hint, focus the field" steps for each of the two password fields. It also holds the whole reset request as an anonymous task two levels deep inside the listener. That makes the validation order and the request hard to read and to change separately. Please restructure it so the validation and the reset request each read on their own. What the user sees must stay exactly as it is: the checks, their order, the messages, focus moves and request parameters.

Today everything the commit button does lives inside one anonymous View.OnClickListener. The onClick method trims both entries and runs an if / else-if chain. Two of its branches are copies of each other: call MethodUtils.isFitPassword on a value, toast R.string.pwd_ts, request focus on the matching EditText. The third branch handles a mismatch. The final else then builds a BaseDataTask inline, with onResponse, getParam and getUrl, indented two anonymous classes deep. The only thing tying the request to the validation is the trimmed pass1V that getParam captures.

That nesting is the awkward part. Changing the validation means working around the request code, and changing the request means reading past the validation chain. The duplicated fit check is the kind of thing that drifts: someone changes the toast or the focus rule for one field and forgets the other. I want each concern in its own method on the activity, so onClick reads as "trim, validate, submit".

The duplication can collapse into a small helper, checkFit(EditText field, String value). It returns true when isFitPassword accepts the value. Otherwise it toasts pwd_ts, focuses the given field and returns false. A second method, checkPasswords(pass1V, pass2V), calls checkFit for the first field and then the second, joined by a short-circuiting or. So when the first entry fails, the second is never checked and never steals focus, just as the else-if chain behaves now. After both pass, it compares the values with equals. On a mismatch it toasts pwd_update_two_error and focuses pass1, as before. The comment describing this order moves to checkPasswords, where it stays accurate.

The request moves into requestReset(final String passwd). The parameter has to be final because the anonymous BaseDataTask captures it in getParam. The task body stays the same: the same keys "mobile", "passwd" and "authcode", the same ConstantsValue.RESET_PASSWORD URL. The first argument to raiseRequest stays PasswordNewActivity.this. Inside a plain activity method I could write this, but keeping the qualified form makes the intent obvious next to the anonymous class.

I considered going further and pulling the success branch of onResponse out into an activity method too. I'm holding back. That branch uses mActivity, toast and clearLoginInfo from inside the BaseDataTask. I haven't confirmed whether mActivity resolves to a field of the activity base class or one inherited by BaseDataTask itself; the task's members would win inside the anonymous class. Moving those calls could silently rebind them. So the onResponse body moves unchanged inside the task, and only its indentation shifts. Its comments about a failed reset leaving the user on the screen, and about finishing so back does not return here, remain true.

Another option the code suggests is a single validate method that returns the EditText to focus, or null when all is well, with onClick doing the toast. That splits the toast text from the failing condition, and each branch would need to hand back its message as well as its field. The boolean helpers keep condition, message and focus together in one place, which is the point of the cleanup.

On the listener side, pass1V and pass2V no longer need to be final, since nothing anonymous captures them inside onClick any more. onClick becomes the trimming comment, the two trim calls, and "if checkPasswords then requestReset(pass1V)". requestFactory, toast and getString were already reached through the enclosing activity from inside the OnClickListener, so calling them from activity methods resolves the same way.

Two examples. Suppose pass1 holds " secret1 " and pass2 holds "secret1", and isFitPassword accepts "secret1". Today both trim to "secret1", both fit checks pass, equals is true, and the else branch sends mobile, passwd "secret1" and authcode. Under the new lines, checkPasswords returns true and requestReset("secret1") sends exactly the same map. Now suppose the entries are "secret1" and "secret2", both accepted by isFitPassword. Today the third branch toasts pwd_update_two_error and focuses pass1, and nothing is sent. Under the new lines, both checkFit calls return true, the equals test fails, and checkPasswords toasts the same string, focuses pass1 and returns false, so requestReset is never called.

The edge cases are about ordering. When both entries fail isFitPassword, only one pwd_ts toast must appear and focus must land on pass1; the short-circuit guarantees that. When pass1 is fine but pass2 is not, focus must go to pass2, and checkFit receives pass2 as its field for exactly that reason. Null extras for account or authcode still go into the params unchanged, as the onCreate comment says, because requestReset reads the same fields.

A test in the existing password-recover suite should open the screen with mobile and authcode extras and cover four cases. The first is mismatched valid entries: expect pwd_update_two_error, focus on pass1, no request raised. The second is a bad first entry with a bad second entry: one pwd_ts toast, focus on pass1. The third is a good first entry with a bad second: focus on pass2. The fourth is matching entries with surrounding spaces: the raised request carries the trimmed value under "passwd". Nothing outside this class changes. PasswordRecoverActivity still starts it with the same extras, and the test's open call still works.

@@ -50,62 +50,78 @@
             public void onClick(View v) {
                 // Entries are trimmed before checking, so leading and trailing spaces are neither
                 // validated nor sent.
-                final String pass1V = pass1.getText().toString().trim();
-                final String pass2V = pass2.getText().toString().trim();
+                String pass1V = pass1.getText().toString().trim();
+                String pass2V = pass2.getText().toString().trim();
 
-                // Checks run in order and stop at the first failure. Each entry must pass
-                // isFitPassword, and then the two must match exactly. A mismatch puts focus back
-                // on the first field.
-                if (!MethodUtils.isFitPassword(pass1V)) {
-                    // 长度不够
-                    toast(getString(R.string.pwd_ts));
-                    pass1.requestFocus();
-                } else if (!MethodUtils.isFitPassword(pass2V)) {
-                    // 长度不够
-                    toast(getString(R.string.pwd_ts));
-                    pass2.requestFocus();
-                } else if (!pass1V.equals(pass2V)) {
-                    // 不相同
-                    toast(getString(R.string.pwd_update_two_error));
-                    pass1.requestFocus();
-                } else {
+                if (checkPasswords(pass1V, pass2V)) {
                     // 正常的结果
-                    requestFactory.raiseRequest(PasswordNewActivity.this, new BaseDataTask() {
-                        @Override
-                        public void onResponse(ShsResult shs) {
-                            // A failed reset does nothing here, which leaves the user on this
-                            // screen to try again.
-                            if (shs.isRet()) {
-                                toast(getString(R.string.pwd_reset_ok));
-                                // Clears the saved login data, opens the login screen, and
-                                // finishes this activity so that back does not return to it.
-                                clearLoginInfo(mActivity);
-                                Intent intent = new Intent(mActivity,LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public Map<String,? extends Object> getParam(){
-                            HashMap<String, Object> params = new HashMap<String, Object>();
-                            // The reset sends the mobile, the first trimmed password, and the
-                            // authcode verified on the previous screen.
-                            params.put("mobile", account);
-                            params.put("passwd", pass1V);
-                            params.put("authcode", authcode);
-                            return params;
-                        }
-
-                        @Override
-                        public String getUrl() {
-                            return ConstantsValue.RESET_PASSWORD;
-                        }
-                    });
+                    requestReset(pass1V);
                 }
             }
 
         });
     }
 
+    /**
+     * Checks run in order and stop at the first failure. Each entry must pass isFitPassword, and
+     * then the two must match exactly. A mismatch puts focus back on the first field.
+     */
+    private boolean checkPasswords(String pass1V, String pass2V) {
+        if (!checkFit(pass1, pass1V) || !checkFit(pass2, pass2V)) {
+            return false;
+        }
+        if (!pass1V.equals(pass2V)) {
+            // 不相同
+            toast(getString(R.string.pwd_update_two_error));
+            pass1.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkFit(EditText field, String value) {
+        if (MethodUtils.isFitPassword(value)) {
+            return true;
+        }
+        // 长度不够
+        toast(getString(R.string.pwd_ts));
+        field.requestFocus();
+        return false;
+    }
+
+    private void requestReset(final String passwd) {
+        requestFactory.raiseRequest(PasswordNewActivity.this, new BaseDataTask() {
+            @Override
+            public void onResponse(ShsResult shs) {
+                // A failed reset does nothing here, which leaves the user on this
+                // screen to try again.
+                if (shs.isRet()) {
+                    toast(getString(R.string.pwd_reset_ok));
+                    // Clears the saved login data, opens the login screen, and
+                    // finishes this activity so that back does not return to it.
+                    clearLoginInfo(mActivity);
+                    Intent intent = new Intent(mActivity,LoginActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+
+            @Override
+            public Map<String,? extends Object> getParam(){
+                HashMap<String, Object> params = new HashMap<String, Object>();
+                // The reset sends the mobile, the first trimmed password, and the
+                // authcode verified on the previous screen.
+                params.put("mobile", account);
+                params.put("passwd", passwd);
+                params.put("authcode", authcode);
+                return params;
+            }
+
+            @Override
+            public String getUrl() {
+                return ConstantsValue.RESET_PASSWORD;
+            }
+        });
+    }
+
 }
